After a resubmission from the face recognition failure screen succeeds, that screen stays open under the success page, so going back offers to redo or resubmit something already accepted. It should be gone after a success, remain available after a failure, and still give its caller the default cancelled result.

submitExamingForFaceFailedSuccess picks the next page from eReason.success() and does nothing else. In both branches it starts another activity and leaves this one on the back stack. That suits a failed submit, but it is wrong for a successful one: the screen beneath the success page still describes a failure and still offers to redo face capture or resubmit. A user who presses back from the success page would probably land on it and could start a second application for something already submitted.

The cause is simply that the success branch never closes the screen, so I call finish() right after starting CarOwnerCertificationSubmitSuccessActivity. Starting first and finishing second keeps this activity as the one that launches the page. I considered finishing after the if/else for both outcomes, but the failed page is where a user is likely to go back and try again, so that branch has to keep this screen. I also leave the result alone. RESULT_OK means the user chose to redo face capture, and returning it here would tell the caller to run the capture again after a successful submit.

For a response whose success() is true, the present lines open the success page with false and keep this screen below it; the new lines open the same page with the same argument and then close this screen. For a response whose success() is false, both versions open CarOwnerCertificationSubmitFailedActivity and this screen stays.

SilentProtocolWeActivity starts this screen with request code 1. It still gets the default cancelled result, only now because the screen closes itself and not because the user backs out of it. How it treats that result in the success case still has to be checked. The comments saying the screen stays open either way become false, so they change too. A test should pin that a successful response starts the success page, leaves the activity finishing and sets no RESULT_OK, and that a failed response starts the failed page without finishing.

@@ -3,7 +3,8 @@
  * is started for a result: choosing to redo face capture returns RESULT_OK and closes it, while
  * resubmitting opens the video application screen. Other buttons open a tutorial page, the service
  * phone line or a help page. A submit result delivered to this screen opens the submit success or
- * submit failed page, depending on its success flag.
+ * submit failed page, depending on its success flag. After a successful submit this screen closes;
+ * after a failed one it stays open so the user can try again.
  */
 package com.zalravo.certificate.carowner;
 
@@ -101,11 +102,15 @@
 
     @LiveDataMatch
     public void submitExamingForFaceFailedSuccess(BaseRsp<ResultData> eReason) {
-        // success() alone decides which page opens, and this screen stays open beneath it either
-        // way. The success page is started with the "update" extra set to false.
+        // success() alone decides which page opens. The success page is started with the "update"
+        // extra set to false, and this screen then closes, so that going back does not offer to
+        // redo or resubmit something already accepted. No result is set, so the caller sees the
+        // default result. After a failure this screen stays open beneath the failed page, so the
+        // user can go back and try again.
         if (eReason.success()){
-            // 成功，跳转到提交成功页
+            // 成功，跳转到提交成功页，并关闭当前失败页
             CarOwnerCertificationSubmitSuccessActivity.start(this, false);
+            finish();
         } else {
             // 失败，跳转到提交失败页
             CarOwnerCertificationSubmitFailedActivity.start(this);
